When fetchEventDetail loads a reward event, it fills in values that are never meant to be used and corrects them afterwards. Date items start with a dummy id, and the result starts with the query's bookmark flag. A reader has to follow both corrections to learn what the screen receives. Give each value its final form from the start, without changing what callers get.

fetchEventDetail settles two of its values twice. Each RewardEventDateItem is built with id = -1, then a separate mapIndexed copies every item to give it its position as the id, and a filter drops any item whose id is still -1. Likewise, the FetchEventDetailResult is first built with isBookMarked = detail.isBookmark, and the return statement immediately copies it with a flag taken from rewardRepository.getBookmarkRewardIds(). Neither first value ever reaches a caller, yet someone reading the constructor calls would reasonably take them as real.

The filter is the most misleading part. It runs after mapIndexed has assigned ids counting up from 0, so no item can still have -1 and the filter can never remove anything. It suggests that some dates may be invalid and hidden, which is not the case. I could delete only the filter, but the dummy id and the second pass would remain, and they are the reason the filter looked necessary. Numbering the groups while they are mapped removes all three together. groupBy returns a map that keeps keys in first-seen order, so calling mapIndexed on its entries yields the same positions as indexing the finished list does today.

Take slots that fall on three dates. At present the three items are created with ids -1, -1 and -1, are copied to 0, 1 and 2, and then all pass the filter. With the new lines they are created with 0, 1 and 2 directly. For the bookmark, suppose rewardId is "42", detail.isBookmark is false and the repository's bookmarked IDs contain "42". Today the first result holds false and the copy holds true; afterwards the only result built holds true. If the two sources disagree the other way round, the repository still wins, so the outcome is false both before and after.

The edge cases keep their results. A null rewardEventTimeSlots still gives a null dateList because of the safe call, and an empty slot list still gives an empty list. The repository lookup now happens while the constructor arguments are evaluated instead of after construction, but it is still called once per successful fetch, and an exception from it would still leave the method. detail.isBookmark is no longer read here. I leave the query itself alone, since whether anything else relies on that field would have to be checked. The view model calls fetchEventDetail with an event id, and neither the signature nor the result type changes for it. The comments that describe the renumbering and the replaced flag become false, so they have to be reworded too.

A test should pin down the observable results rather than the construction steps. Slots on several dates, with two of them sharing a date, should give one item per date, with ids starting at 0 in first-seen order. A null slot list should give a null dateList. Finally, a detail whose isBookmark contradicts the repository should produce the repository's answer, checked in both directions.

@@ -3,8 +3,8 @@
  * reward-detail logic. The redeem path refreshes the user's point balance, calls doRedeem with the
  * chosen option, time slot and location, and on success writes analytics fields into the shared
  * payment data store's map. The fetch path queries the reward detail, works out the event state
- * from today's date and stock, and groups time slots into per-day lists. It then replaces the
- * bookmark flag with the repository's stored bookmark IDs.
+ * from today's date and stock, and groups time slots into per-day lists. The bookmark flag is
+ * taken from the repository's stored bookmark IDs.
  */
 package com.dalnenia.shkmalls.share.logic.reward
 
@@ -173,15 +173,15 @@
         }
 
         // Slots are grouped by the local date of their start timestamp in first-seen order, and
-        // each group becomes one date item. Dates get a -1 id and are then renumbered by position,
+        // each group becomes one date item. The id of a date item is its position in that order,
         // so three dates get ids 0, 1 and 2. Start and end times go through normalizeEpochMillis
         // before conversion to local times. A null slot list leaves dateList null.
         val eventDates = detail.rewardEventTimeSlots?.let { slots ->
             slots
                 .groupBy { it.startTimeStamp.toLocalDate() }
-                .map { (date, dateSlots) ->
+                .entries.mapIndexed { index, (date, dateSlots) ->
                     RewardEventDateItem(
-                        id = -1,
+                        id = index,
                         date = date,
                         timeSlotList = dateSlots.map { slot ->
                             RewardEventTimeSlotItem(
@@ -202,27 +202,21 @@
                         }
                     )
                 }
-        }?.mapIndexed { index, dateItem ->
-            dateItem.copy(id = index)
-        }
-            ?.filter { rewardEventDate -> rewardEventDate.id != -1 }
+        }
 
         // A missing end date stays null rather than failing.
         val eventRedeemEndDate = detail.validRedeemEndDateTime?.toLocalDate()
 
-        val fetchEventDetailResult = FetchEventDetailResult(
+        // isBookMarked is whether rewardId is in the repository's bookmarked IDs; the detail's own
+        // isBookmark is not used.
+        return FetchEventDetailResult(
             rewardDetail,
             mallId = provider.id,
-            isBookMarked = detail.isBookmark,
+            isBookMarked = rewardRepository.getBookmarkRewardIds().contains(rewardId),
             eventState = eventState,
             maxQuantity = detail.maxRedeemQty,
             dateList = eventDates,
             validRedeemEndDateTime = eventRedeemEndDate,
         )
-        // The detail's own isBookmark is replaced by whether rewardId is in the repository's
-        // bookmarked IDs.
-        return fetchEventDetailResult.copy(
-            isBookMarked = rewardRepository.getBookmarkRewardIds().contains(rewardId)
-        )
     }
 }
